The transaction row shows only the day, month and year of a transaction's close date. When a customer makes several purchases on the same day, every row shows the same date and the rows cannot be told apart or matched to receipts. We want a screen to be able to ask a row to show the close time as well, as hours and minutes after the date. Rows built the way they are today must look exactly as they do now, and a missing close date must still show as an underscore.

Today the row formats the close date inside `bindHeader` with a single hard-coded pattern, "dd.MM.yyyy", built into a new `SimpleDateFormat` with `Locale.getDefault()`. If `getCloseDate()` returns null, the text is "_". The row has only one input, `transactionModel`, passed to the single constructor. So the way the date is rendered is fixed for every screen that uses the row, and the time of day, which the `Date` already carries, is thrown away.

The gap is a real one for a points and transactions list. Several transactions closing on the same day collapse into rows whose date column is identical. The amount and points may differ, but the date gives no ordering or way to match a row to a receipt. The information is already in the model, so the row just needs a way to print it.

I want this to be opt-in per row, not a global change. Other screens build these rows through the one-argument constructor, and those call sites must keep compiling and keep producing the date-only text. So I keep `TransactionItem(TransactionModel)` and let it delegate to a new two-argument constructor with a boolean that switches the time on, passing false. The public `transactionModel` field stays as it is, because the diff callback and the fragment read it directly. I also expose the flag as a public final field, `showCloseTime`, in the same style as `transactionModel`, so a screen or a diff callback can see how a row was built.

I could have let callers pass any pattern string. That gives more freedom than the row needs, and every caller would have to repeat the date part correctly. Two fixed patterns keep the output consistent across screens: "dd.MM.yyyy" and "dd.MM.yyyy HH:mm". Both become private constants on the class, and the choice between them goes into a small private helper, `formatCloseDate`. That keeps `bindHeader` readable and leaves its null branch untouched. I keep building a fresh formatter per call with the default locale, as the current code does. Reusing a formatter is a separate concern and not part of this feature. `HH` gives 24-hour time padded to two digits, which matches the zero-padded style of the date part and avoids an AM/PM marker whose text would depend on the locale.

Some examples. For a close date of 5 March 2023 at 14:07, the current code shows "05.03.2023". With the new code, a row built through the old constructor still shows "05.03.2023". A row built with the flag set shows "05.03.2023 14:07". For a close date of 1 January 2024 at 09:05 with the flag set, the text is "01.01.2024 09:05". When `getCloseDate()` is null, both kinds of row still show "_", because the null check stays before the helper is called.

A few edge cases. The longer text has to fit in `tvDate`. The layout probably sizes that view for the date alone, so a screen that turns the flag on should check that the column does not truncate or wrap. The diff callback probably compares only the wrapped models, so if a screen ever flips the flag for items whose models are unchanged, those rows might not be rebound. That needs checking in whichever screen adopts the option. Building a whole new list with the flag set is the expected use. The time is shown in the device's default time zone, the same zone the date is already computed in, so the date and time parts stay consistent with each other.

Some comments go stale and need updating. The class header says the close date is shown as day.month.year. The inline comment in `bindHeader` talks about the pattern padding day and month and about building the formatter on every bind. That detail now belongs on the helper, and the comment at the call site should mention hours and minutes.

A test should pin down that the one-argument constructor yields `showCloseTime` false and the date-only text. It should also check that the two-argument constructor with true yields the "dd.MM.yyyy HH:mm" form for a fixed date in a fixed default time zone, that a null close date gives "_" in both modes, and that the two-argument constructor still rejects a null model the way the original one does.

@@ -1,7 +1,7 @@
 /*
  * Non-sticky list row for one transaction. bindHeader fills the amount through a string template,
- * the close date as day.month.year, and the points as plain text, all from the wrapped
- * TransactionModel.
+ * the close date as day.month.year (optionally followed by hours and minutes), and the points as
+ * plain text, all from the wrapped TransactionModel.
  */
 package app.transactions.items2;
 
@@ -23,18 +23,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransactionItem extends StickyHeaderItemsHolder {
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
+    private static final String DATE_TIME_PATTERN = "dd.MM.yyyy HH:mm";
+
     /**
      * The row's only data source, checked to be non-null in the constructor.
      */
     public final TransactionModel transactionModel;
+    /**
+     * Whether the date column also shows the close time as 24-hour hours and minutes.
+     */
+    public final boolean showCloseTime;
+
     public TransactionItem(TransactionModel transactionModel) {
+        this(transactionModel, false);
+    }
+
+    public TransactionItem(TransactionModel transactionModel, boolean showCloseTime) {
         Intrinsics.checkNotNullParameter(transactionModel, "transactionModel");
         this.transactionModel = transactionModel;
+        this.showCloseTime = showCloseTime;
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.item_transaction;
+    }
+
+    /**
+     * Formats the close date for the date column: day.month.year, followed by hours and minutes
+     * when showCloseTime is set. A new formatter is built on every call, using the device's
+     * default locale.
+     */
+    private String formatCloseDate(Date closeDate) {
+        String pattern = showCloseTime ? DATE_TIME_PATTERN : DATE_PATTERN;
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(closeDate);
     }
 
     @Override
@@ -50,9 +73,8 @@
         TextView dateView = (AppCompatTextView) view.findViewById(R.id.tvDate);
         Intrinsics.checkNotNullExpressionValue(dateView, "itemView.tvDate");
         if (closeDate != null) {
-            // The pattern pads day and month to two digits. A new formatter is built on every
-            // bind, using the device's default locale.
-            dateText = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(closeDate);
+            // The patterns pad day and month, and hours and minutes when shown, to two digits.
+            dateText = formatCloseDate(closeDate);
         } else {
             // A missing close date shows as an underscore instead of an empty field.
             dateText="_";
